On the OTP screen, a resend that fails spoils the next validation. If the manager answers the resend with an error and the user then submits a correct code, the success is swallowed and the screen stays open. The answer to a resend should never affect how a validation is judged, and should never close the screen. The screen also says "OTP Resent" at tap time. That message should appear only once the resend succeeds, any resend error except the silent 2002 should read "Something went wrong", and a resend answered while the screen is closing should show nothing.

The screen makes two kinds of request to the same card manager. The resend link calls `resendOTP(this)` and the continue button calls `validateViewCardOTP(this, otp)`, so both answers come back through the activity's own `onReceive`. A `PLCardResponse` is read there only for its message and its code, and code 0 means success for either request. The `resending` flag exists to tell the two successes apart.

The flag is set to true when the user taps the resend link, and the only place that clears it is the branch for code 0. That branch assumes that every resend eventually succeeds before the next validation is judged. Codes 10 and 2002 and the generic error all leave the flag as it was, so a resend that fails leaves it true for as long as the screen lives or until some later success arrives.

Take a concrete run. The user taps resend and the manager answers with a code that has no branch of its own, say 5. The user sees "OTP Resent" from the tap and then "Something went wrong" from the answer, and `resending` is still true. The user then enters 1, 2, 3, 4, 5 and 6, taps continue, and "123456" is accepted with code 0. `onReceive` takes the else path, sets `resending` to false and does nothing else. There is no `RESULT_OK`, no `finish()` and no message, although the code was right.

A second run shows that clearing the flag on failure would not be enough. Suppose the user taps resend and then continue with a complete code, and the validation is answered first with code 0. The flag is true because the resend is still outstanding, so the validation's success is again spent on clearing it and the screen stays open. The cause is therefore wider than a missing reset: one boolean is asked to identify an answer that arrives later, when more than one request can be in flight.

The obvious small repair is to reset `resending` in every branch of `onReceive`, or to set it to false when continue is tapped. The first repairs only the failed resend followed by a validation. The second makes the flag describe the latest tap rather than the answer at hand, so an earlier resend's answer would be judged as though it belonged to the validation. Neither ties an answer to its request.

Another option is to allow only one request at a time and ignore taps until the answer comes. That would make a single marker reliable, but it changes how the screen responds to touch, and a request that is never answered would leave the user unable to do anything except go back. I do not want the fix for a lost success to introduce a way to lock the screen.

The manager already takes a `CardManagerObserver` with each call, so the request can name who receives its answer. I keep the activity as the observer for a validation and give the resend an observer of its own, `resendObserver`, which passes the response to `onResendAnswered`. The flag then has no purpose and goes away, and with it the question of when to clear it. `onReceive` can treat code 0 as a validated code without any condition.

In the first run, the answer 5 now goes to `onResendAnswered`, which shows "Something went wrong" and keeps no state. The later 0 for "123456" goes to `onReceive`, which sets `RESULT_OK` and finishes. In the second run, the validation's 0 reaches the activity and closes the screen at once, whatever the resend is doing. Arrival order no longer matters to how a validation is judged, because `onReceive` reads nothing that the resend handler has written.

This relies on the manager delivering each answer to the observer passed with that call. The signature suggests that it does, but it is probably worth checking against the library that it does not keep only the most recent observer, since that would misroute overlapping answers. `resendObserver` is a property of the activity rather than an object created on each tap, so the activity keeps a reference to it between the tap and the answer.

The message at tap time belongs to the same confusion about what an answer means. Today the listener shows "OTP Resent" before `resendOTP` is even called, so a failed resend claims success and then reports an error. Once the resend has its own handler, code 0 there has exactly one meaning, and that is the right moment for the message. The cost is a short silence between the tap and the answer, which I accept because the text is then true.

The other codes need a decision for a resend. Code 10 currently shows "Invalid OTP", which makes sense for a submitted code but not for a request that submits none, so in the resend handler it falls under the generic error. Code 2002 is ignored silently today and I keep it silent, because nothing here explains it and a new message could be wrong. The validation side keeps its handling of 10 and 2002 as it stands.

Separating the answers makes one more case worth handling. A validation can now finish the screen while a resend is still outstanding, and the resend's success would then try to show a message for a screen on its way out. `onResendAnswered` therefore returns when `isFinishing` is true, after printing the message and code as the activity's handler does. This also covers a user who leaves with the back arrow before the resend is answered. A null response still throws in the resend handler, so that assumption is the same on both paths.

For the rest of the program the contract holds. `CardDetailsActivity` launches this screen through `otpLauncher`, and a validated code still produces `RESULT_OK` with an empty `Intent`. The activity still implements `CardManagerObserver`, so anything that hands it a response directly has it judged as a validation. The header comment and the comment above the `when` both describe the flag, so they have to change along with it.

Tests should use a manager double that keeps the observer from each call, so that answers can be given in any order. One case answers a resend with 5 and then a validation with 0, and expects the screen to finish with `RESULT_OK`. Another leaves the resend unanswered, answers the validation with 0, and expects the same result, with no message when the resend's 0 arrives afterwards. A third answers only the resend with 0 and expects "OTP Resent" to appear after the answer rather than at the tap, with the screen still open. Resend answers of 10 and 2002 complete the set, giving the generic error and silence respectively.

@@ -1,8 +1,9 @@
 /*
  * Collects a six-digit one-time code across six single-character fields and submits it through the
- * card manager held by CardDetailsActivity. The activity passes itself as the CardManagerObserver,
- * so every outcome arrives in onReceive. The resend link and the continue button both call that
- * same manager, so the shared resending flag tells onReceive which request a success code answers.
+ * card manager held by CardDetailsActivity. The resend link and the continue button both call that
+ * same manager, but each request names its own CardManagerObserver: the activity itself receives
+ * the answer to a validation, and resendObserver receives the answer to a resend. No state is
+ * needed to tell which request a success code answers.
  * A validated code finishes the activity with RESULT_OK for the caller, while other codes only
  * show a message and leave the screen open.
  */
@@ -39,10 +40,16 @@
     private lateinit var otpDigit6: TextInputEditText
     private lateinit var resendCode: TextView
     /**
-     * Set by the resend link so that the resend's success response is not taken as a validated
-     * code; only a response with code 0 clears it again.
+     * Receives the answer to a resend. It is separate from the activity's own onReceive so that
+     * the two kinds of answer cannot be confused, whichever arrives first and whether or not an
+     * earlier resend failed.
      */
-    private var resending = false
+    private val resendObserver: CardManagerObserver = object : CardManagerObserver {
+        override fun onReceive(response: PLCardResponse?) {
+            onResendAnswered(response)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otp_verify)
@@ -64,10 +71,9 @@
         }
 
         resendCode.setOnClickListener {
-            resending = true
-            // The message appears at tap time, before the manager has answered the resend.
-            LibraryHelper.showMessage(this, "OTP Resent")
-            CardDetailsActivity.cardManager.resendOTP(this)
+            // Only the request is made here; onResendAnswered tells the user how it went once the
+            // manager has answered.
+            CardDetailsActivity.cardManager.resendOTP(resendObserver)
         }
         otpContinueButton.setOnClickListener {
             // Submission happens only when all six fields are non-null and non-empty; otherwise
@@ -84,6 +90,8 @@
                     // Editables.
                     val otp =
                         "" + otpDigit1.text + otpDigit2.text + otpDigit3.text + otpDigit4.text + otpDigit5.text + otpDigit6.text
+                    // The activity is the observer for validations only, so the answer arrives in
+                    // its own onReceive.
                     CardDetailsActivity.cardManager.validateViewCardOTP(this, otp)
                     try {
                         val inputMethodManager =
@@ -100,26 +108,50 @@
         }
     }
 
+    /**
+     * Handles the manager's answer to a validation. Answers to a resend go to resendObserver and
+     * never arrive here.
+     */
     override fun onReceive(response: PLCardResponse?) {
         // A response object is assumed to be delivered; a null one throws here.
         val responseMessage = response!!.getResponseMessage()
         println(responseMessage)
         val responseCode = response.getResponseCode()
         println(responseCode)
-        // Code 0 closes the screen only for a validation, and for a resend it just resets the
-        // flag. Code 10 reports a wrong code, 2002 is ignored silently, and anything else shows a
-        // generic error; in all of those the screen stays open.
+        // Code 0 means the code was validated and closes the screen. Code 10 reports a wrong code,
+        // 2002 is ignored silently, and anything else shows a generic error; in all of those the
+        // screen stays open.
         when (response.getResponseCode()) {
             0 -> {
-                if (!resending) {
-                    setResult(RESULT_OK, Intent())
-                    finish()
-                } else {
-                    resending = false
-                }
+                setResult(RESULT_OK, Intent())
+                finish()
             }
 
             10 -> LibraryHelper.showMessage(this, "Invalid OTP")
+            2002 -> {}
+            else -> LibraryHelper.showMessage(this, "Something went wrong")
+        }
+    }
+
+    /**
+     * Handles the manager's answer to a resend. No outcome sets a result or closes the screen; the
+     * user is only told whether a new code is on its way.
+     */
+    private fun onResendAnswered(response: PLCardResponse?) {
+        // As in onReceive, a response object is assumed to be delivered; a null one throws here.
+        val responseMessage = response!!.getResponseMessage()
+        println(responseMessage)
+        val responseCode = response.getResponseCode()
+        println(responseCode)
+        // A validation or the back arrow may have finished the screen while the resend was still
+        // outstanding; there is nobody left to tell then.
+        if (isFinishing) {
+            return
+        }
+        // Code 10 has no branch of its own, because a resend submits no code that could be wrong.
+        // Code 2002 is ignored silently, as it is for a validation.
+        when (responseCode) {
+            0 -> LibraryHelper.showMessage(this, "OTP Resent")
             2002 -> {}
             else -> LibraryHelper.showMessage(this, "Something went wrong")
         }
